Two test helpers, the one that takes a photo and the one that deletes a slot's photo, each copy the same steps: pause, tap the slot, take the started-for-result intent and drain it from the plain queue. Keep those steps in one place so the tap timing and the queue handling cannot drift apart.

Both takePhoto and deletePhoto start by sleeping 600 ms so the slot's one-tap-per-500-ms guard does not swallow the tap. Each then clicks the slot, reads getNextStartedActivityForResult().intent, and calls getNextStartedActivity() to drop the same start from the plain queue. deletePhoto even says so in its comments ("the same real-time pause as in takePhoto", "As in takePhoto"). The knowledge that a for-result start must also be drained, and that the pause must exceed 500 ms, lives in two copies joined only by prose. Someone tuning one copy could easily forget the other.

I will pull those four steps into one private static helper, tapForResult(Activity host, View slot). It sleeps, clicks, takes the for-result intent, drains the plain queue and returns the intent. takePhoto then begins with Intent camera = tapForResult(host, slot), and deletePhoto with Intent view = tapForResult(shoot, slot(grid, position).findViewById(R.id.photo_under)). The explanation of the pause and the queue moves into the helper's doc comment, and deletePhoto's comments now point there instead of at takePhoto. takePhoto keeps its package-level signature and its throws clause, so other tests that may call it are unaffected.

The steps in aShotThatCannotBeReadIsNotAdded and in the frame-number test look similar, but neither pauses nor drains the plain queue. Routing them through the helper would change what they do, so I leave them alone and keep this change purely structural.

One order detail differs in deletePhoto. Today it sleeps first and then calls slot(grid, position). With the helper, the argument is evaluated first, so slot waits for the grid to settle and only then comes the 600 ms pause. The pause still falls between the previous tap and this one, and nothing runs on the looper during a sleep, so the found cell stays valid. For deletePhoto(shoot, grid, 1) the tap, the returned GoodPhotoActivity intent and the drained plain queue are the same as before. For takePhoto on the add slot, the camera intent carrying EXTRA_OUTPUT is returned unchanged. The existing tests goodsSlotsKeepTheirPlaceAndOtherPhotosGo and faceOrderGoodsPhotosAreSubmittedForQrPayment exercise both paths and should pass untouched.

@@ -104,14 +104,22 @@
         list.getChildAt(position).findViewById(R.id.add).performClick();
     }
 
+    /**
+     * Taps the slot after a real-time pause and returns the intent it starts for a result. A start
+     * for a result also lands in the plain started-activity queue. Taking it off there keeps a later
+     * nextStarted(host) from returning it.
+     */
+    private static Intent tapForResult(Activity host, View slot) throws InterruptedException {
+        Thread.sleep(600); // a slot takes one tap in 500 ms
+        slot.performClick();
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).getNextStartedActivity();
+        return started;
+    }
+
     /** The camera (the host) writes a shot to the file that the slot's capture names. */
     static void takePhoto(Activity host, View slot) throws IOException, InterruptedException {
-        Thread.sleep(600); // a slot takes one tap in 500 ms
-        slot.performClick();
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        // A start for a result also lands in the plain started-activity queue. Taking it off there
-        // keeps a later nextStarted(host) from returning the camera intent.
-        shadowOf(host).getNextStartedActivity();
+        Intent camera = tapForResult(host, slot);
         Uri file = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(file.getPath())) {
             // A 64 by 48 JPEG goes to the path the capture named. The host reads it after the OK
@@ -386,13 +394,9 @@
 
     /** Views the slot's photo (GoodPhotoActivity) and deletes it. */
     private void deletePhoto(ShootGoodActivity shoot, RecyclerView grid, int position) throws InterruptedException {
-        // This is the same real-time pause as in takePhoto, so this tap is not dropped as a repeat
-        // of the last one.
-        Thread.sleep(600);
-        slot(grid, position).findViewById(R.id.photo_under).performClick();
-        Intent view = shadowOf(shoot).getNextStartedActivityForResult().intent;
-        // As in takePhoto, the same start is taken off the plain queue too.
-        shadowOf(shoot).getNextStartedActivity();
+        // tapForResult pauses as takePhoto does, so this tap is not dropped as a repeat of the last
+        // one, and it takes the start off the plain queue too.
+        Intent view = tapForResult(shoot, slot(grid, position).findViewById(R.id.photo_under));
         Activity photo = screens.launch(GoodPhotoActivity.class, view);
         photo.findViewById(R.id.delete).performClick();
         // GoodPhotoActivity's result is relayed by hand to the shooting screen, which then empties
